The labelling of alternative routes is hard to follow and risky to extend. The rule for naming the first route is spread over a chain of nested preference checks, and the numbering of the later routes is repeated in every branch, so a new preference or a wording change has to be made in several places that can drift apart. Please restructure it so that the naming rule and the numbering are each stated once. Every route must keep exactly the label it gets today for any valid set of four preferences.

The labelling block reads four preference flags from `prefers` by position and then walks an if/else chain: `avoidCongestion`, `avoidHighway`, `avoidTollroad`, `priorityHighway`, and a final else for the case where nothing is on. Each branch does two jobs. It picks the text of the first route, and it numbers all the other routes. Only the first job depends on the flags at all.

The numbering is the plainest repetition. Four branches hold an identical loop from index 1 that sets 方案 plus `SpeechUtils.getStringFromInt(index + 1)`, and the else branch holds a fifth version that starts at 0 and tests for the first route inside the loop. All five give the later routes the same text. Someone who wants to change that wording has to find every one, and missing one would show up only under a particular combination of preferences.

The first route's label is less obvious. The existing comment says that the first true flag wins, but that its label is used only if no later flag is also true. Read together with the position in the chain, this is a simpler rule. To reach the `avoidHighway` branch, `avoidCongestion` must already be false, and the inner check then demands that the two later flags are false as well. So 不走高速 appears only when it is the sole preference. The same argument holds for 避免收费 and 高速优先, and 躲避拥堵 checks all three others directly.

In other words, priority does not matter: exactly one flag on gives that flag's own label, and none or several give 推荐路线. The code never states that, and the words "first true flag wins" suggest an ordering that has no effect on the result. That is the real cause of the awkwardness, and it is why a fifth preference would be painful today: it would need its own branch, plus one more term in the inner condition of each earlier branch, and a condition around the currently unconditional 高速优先.

I want to write the rule the way it actually behaves. The four labels go into an array, `PREFERENCE_LABELS`, ordered like the entries of `prefers`, and a small private method, `firstRouteLabel`, goes through them, remembers the label of any flag that is on and counts how many are on. It returns the remembered label if the count is 1 and `RECOMMENDED_LABEL` otherwise. The caller sets that on route 0 and runs the numbering loop once for the rest.

A milder option is to keep the chain and only pull the loop out below it. That removes the duplicated numbering, but it leaves the nested negations, which are the harder part to read and to extend. Another is to keep the four named booleans and add them up as a count, yet I would still need a chain to choose the label after that. The array makes position the single link between a preference and its text, which is already how `prefers` works.

Take three routes and `prefers` of [false, true, false, false]. Today the first check fails, the `avoidHighway` branch is entered, `!avoidTollroad && !priorityHighway` is true, and route 0 gets 不走高速. The loop then gives routes 1 and 2 the text 方案 followed by whatever `getStringFromInt` returns for 2 and for 3. With the new code, `firstRouteLabel` finds only index 1 on, the count ends at 1, and it returns 不走高速. The single loop makes the same calls with 2 and 3.

Now take [false, true, false, true] with the same routes. Today the `avoidHighway` branch is entered again, but `priorityHighway` makes the inner condition false, so route 0 gets 推荐路线. In the new method the remembered label is first 不走高速 and then 高速优先, but the count is 2, so neither is used and the result is 推荐路线. With all four flags false the count stays 0 and the answer is again 推荐路线, which is what the else branch gives now. A single route works too, since the loop from index 1 has nothing to do.

One difference concerns input outside the contract. Today all four entries are fetched up front but unboxed only when a condition needs them, so [true, true, null, null] happens to pass because the inner check stops at the second flag. The new loop unboxes all four every time and would throw a `NullPointerException` there. The method comment already asks for four non-null entries, so I accept this and say plainly in that comment that all of them are read. I also avoid leaving the loop early at the second true flag: that would let a list that is too short slip through when today `prefers.get(3)` throws.

The callers need nothing. Both `RouteSelectDriver` and `MirrorRouteDriver` pass a route list and a preference list and use the list that comes back, and neither the signature nor the returned object is different. The surrounding car type check stays as it is, so for MOTO and BICYCLE the preferences are still not consulted by the labelling. Whether the preference list those callers hold always has four filled entries should be checked, though the existing unboxing makes it very probable.

The comments have to follow the code. The description at the top of the file says the four flags choose the first label, which is true but vague, so I make it state the rule about exactly one. The comment about the first true flag goes away with the chain, and its two worked examples move to `firstRouteLabel`, where they still hold. The remark on how the second and third routes are numbered stays next to the one loop that does it.

A test should pin down all sixteen combinations of the four flags, since that is small enough to be exhaustive: four of them give an own label and the other twelve give 推荐路线. It should use at least three routes, so that the numbering is checked for more than one later route and seen to be the same in every combination. One case with a single route covers the empty loop. The car type comes from `NaviDataManager.setting()`, so such a test probably needs that setting prepared first, with one extra case for MOTO or BICYCLE to confirm that labelling is skipped.

@@ -2,8 +2,9 @@
  * Labels a list of alternative routes for a route picker, picks which extra figures every route
  * card shows, and supplies a one-second tick stream for a countdown. executeMultipleRoutes edits
  * the given RouteData objects in place and returns the same list, always flagging the first route
- * as recommended. For car types other than MOTO and BICYCLE, four preference flags choose the
- * first route's label and later routes get numbered plan labels.
+ * as recommended. For car types other than MOTO and BICYCLE, the first route is labelled after a
+ * preference flag if exactly one of the four is on and generically otherwise, and later routes
+ * get numbered plan labels.
  */
 package net.fennora.sytaren.navi.driver.model;
 
@@ -20,6 +21,13 @@
 import net.fennora.sytaren.speech.utils.SpeechUtils;
 
 public class RouteSelectDriverModel {
+    private static final String RECOMMENDED_LABEL = "推荐路线";
+
+    /**
+     * The first route's label when only one preference is on, by that preference's index in prefers.
+     */
+    private static final String[] PREFERENCE_LABELS = {"躲避拥堵", "不走高速", "避免收费", "高速优先"};
+
     /**
      * Emits 0, 1, 2 and so on once per second, timed on the io scheduler and delivered on the
      * Android main thread; it never completes, so the subscriber must dispose it to stop counting.
@@ -30,63 +38,18 @@
 
     /**
      * routes must be non-empty, and for car types other than MOTO and BICYCLE prefers needs four
-     * non-null entries, since each is unboxed: avoid congestion, avoid highway, avoid tolls,
-     * highway first.
+     * non-null entries, since all of them are unboxed, in the order of PREFERENCE_LABELS: avoid
+     * congestion, avoid highway, avoid tolls, highway first.
      */
     public static List<RouteData> executeMultipleRoutes(List<RouteData> routes, List<Boolean> prefers) {
         routes.get(0).setRecommend(true);
         if (NaviDataManager.setting().getCurrentCarType() != CarType.MOTO &&
                 NaviDataManager.setting().getCurrentCarType() != CarType.BICYCLE) {
-            Boolean avoidCongestion = prefers.get(0);
-            Boolean avoidHighway = prefers.get(1);
-            Boolean avoidTollroad = prefers.get(2);
-            Boolean priorityHighway = prefers.get(3);
-
-            // The first true flag in that order wins, and its own label is used only if no later
-            // flag is also true: [true, false, false, false] gives 躲避拥堵, while [true, true, false,
-            // false] gives 推荐路线.
-            if (avoidCongestion) {
-                if (!avoidHighway && !avoidTollroad && !priorityHighway) {
-                    routes.get(0).setStrategyText("躲避拥堵");
-                } else {
-                    routes.get(0).setStrategyText("推荐路线");
-                }
-                // The second route gets 方案 plus the SpeechUtils text for 2, the third for 3, and
-                // so on.
-                for (int index = 1, size = routes.size(); index < size; index++) {
-                    routes.get(index).setStrategyText("方案" + SpeechUtils.getStringFromInt(index + 1));
-                }
-            } else if (avoidHighway) {
-                if (!avoidTollroad && !priorityHighway) {
-                    routes.get(0).setStrategyText("不走高速");
-                } else {
-                    routes.get(0).setStrategyText("推荐路线");
-                }
-                for (int index = 1, size = routes.size(); index < size; index++) {
-                    routes.get(index).setStrategyText("方案" + SpeechUtils.getStringFromInt(index + 1));
-                }
-            } else if (avoidTollroad) {
-                if (!priorityHighway) {
-                    routes.get(0).setStrategyText("避免收费");
-                } else {
-                    routes.get(0).setStrategyText("推荐路线");
-                }
-                for (int index = 1, size = routes.size(); index < size; index++) {
-                    routes.get(index).setStrategyText("方案" + SpeechUtils.getStringFromInt(index + 1));
-                }
-            } else if (priorityHighway) {
-                routes.get(0).setStrategyText("高速优先");
-                for (int index = 1, size = routes.size(); index < size; index++) {
-                    routes.get(index).setStrategyText("方案" + SpeechUtils.getStringFromInt(index + 1));
-                }
-            } else {
-                for (int index = 0, size = routes.size(); index < size; index++) {
-                    if (index == 0) {
-                        routes.get(0).setStrategyText("推荐路线");
-                    } else {
-                        routes.get(index).setStrategyText("方案" + SpeechUtils.getStringFromInt(index + 1));
-                    }
-                }
+            routes.get(0).setStrategyText(firstRouteLabel(prefers));
+            // The second route gets 方案 plus the SpeechUtils text for 2, the third for 3, and
+            // so on.
+            for (int index = 1, size = routes.size(); index < size; index++) {
+                routes.get(index).setStrategyText("方案" + SpeechUtils.getStringFromInt(index + 1));
             }
         }
         boolean needShowTrafficLight = false;
@@ -115,4 +78,20 @@
         }
         return routes;
     }
+
+    /**
+     * Gives the label of the only preference that is on, or RECOMMENDED_LABEL if none or several
+     * are: [true, false, false, false] gives 躲避拥堵, while [true, true, false, false] gives 推荐路线.
+     */
+    private static String firstRouteLabel(List<Boolean> prefers) {
+        String label = RECOMMENDED_LABEL;
+        int chosen = 0;
+        for (int index = 0; index < PREFERENCE_LABELS.length; index++) {
+            if (prefers.get(index)) {
+                label = PREFERENCE_LABELS[index];
+                chosen++;
+            }
+        }
+        return chosen == 1 ? label : RECOMMENDED_LABEL;
+    }
 }
